The local search action can show the wrong enabled state. Moving the selection in the persistence model navigator from an object in an active model to an object of the same type in an inactive one leaves the search enabled, and the reverse leaves it disabled. Before the first selection event, the state ignores the navigator altogether. The action should match the models behind the current selection after every selection change and from the moment it starts following the navigator. If no model collection is reported at that point, it should be disabled, as it already is later on.

The action decides whether it is available by asking the persistence model navigator for its current models, and `updateEnabled` is the only place here that does so. The rule itself is sound: a null collection disables the action, any inactive model disables it, and everything else enables it. What is wrong is when the rule gets evaluated. It runs only from `currentObjectTypesChanged`, while `currentObjectsChanged` is deliberately empty, with a comment saying that the types event takes care of the update.

That comment holds only if every relevant selection change also changes the selected types. The rule does not depend on types, though; it depends on which models the selected objects belong to and whether those are active. Two objects of the same class can sit in two different models. Going by its name and its `oldTypes` and `newTypes` arguments, the types event probably stays silent when the class of the selection is unchanged, so a move between two such objects never reaches `updateEnabled`.

Take a selected object in model A, where `isActive()` returns true. The action is enabled. The user then selects an object of the same type in model B, where `isActive()` returns false. Under the present lines `currentObjectsChanged` does nothing, no types event follows, and the action stays enabled although the rule says false for the collection holding B. With the objects event also calling `updateEnabled(nav)`, the collection is read again, B is found inactive, and the action becomes disabled. In the opposite direction the present code leaves the search greyed out over a perfectly active model, which is just as confusing.

There is a second gap of the same nature at the start. The listener is attached in a later event-dispatch turn, and nothing evaluates the rule at that moment. Until the first types event the action keeps whatever state it was created with, which is probably enabled, as is usual for Swing actions. If the navigator already has a selection in an inactive model by then, the state is wrong from the outset. Calling `updateEnabled(nav)` directly after `addNavigatorListener` closes this, and doing it after the registration means no change can slip in between on the event thread.

This has one visible consequence that I accept on purpose. If the navigator returns null when the listener is attached, the action now starts out disabled, where it may have looked enabled before. The same null already disables it whenever a types event arrives, so startup merely stops being an exception. A non-null empty collection still counts as enabled, because the loop finds nothing inactive, and I do not want to change that meaning here.

I considered working from the `newValue` array passed to `currentObjectsChanged` instead of asking the navigator. That would create a second way to derive the models from a selection, and the two could drift apart, for instance on what an empty selection means. Asking `nav.getCurrentPersistenceModels()` in every case keeps one rule with one input. It does assume that the navigator already reports the new selection when it fires the objects event. The types handler relies on the same thing today, so it is probably safe, but it still has to be checked against the navigator.

I keep the types handler rather than replacing it. When both events fire for one selection change the rule simply runs twice and reaches the same answer, which costs a short loop over the models. Dropping it would rest on the further assumption that the objects event always accompanies the types event, and nothing is gained by taking that risk.

Evaluating more often makes another detail of `updateEnabled` matter. It first calls `setEnabled(false)` and then `setEnabled(true)`, and for an inactive model it goes back to false again. For an action that is enabled and should remain so, that is an off and on switch on every call, which listeners such as menu items would see as two property changes. With the objects event wired in, this would happen on every click between active objects. I therefore separate the decision from the assignment: `allModelsActive` returns the answer, and `setEnabled` is called once with it. With two models, one active and one inactive, the present code goes false, true, false, while the new code sets false once.

A test should pin down the same-type move in both directions: with a navigator stub whose collection changes from an active to an inactive model, firing only `currentObjectsChanged` must disable the action, and switching back must enable it. It should also cover the state right after attachment for null, empty and inactive collections, and check that re-evaluating an unchanged active selection fires no enabled property change.

One limit remains. If a model becomes active or inactive while the selection stays put, neither selection event need fire, so the state can lag until the next one. That calls for a notification from the model side, which is a separate matter. The comments at the top of the file and inside `currentObjectsChanged` do need to change, since they describe when the state is recomputed.

@@ -2,8 +2,9 @@
  * Offers a menu action that opens the search editor on a new search. The search is scoped to the
  * location of the first object selected in the current navigator, or to the default persistence
  * model if nothing is selected. The enabled state follows the persistence model navigator. init
- * attaches a listener to it on a later event-dispatch turn, and the listener recomputes enablement
- * whenever the selected object types change. appliesTo simply reports that state.
+ * attaches a listener to it on a later event-dispatch turn and computes the state once at that
+ * point. From then on the listener recomputes enablement whenever the selected objects or their
+ * types change. appliesTo simply reports that state.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -79,7 +80,8 @@
         // add action to search group
         StaticActionGroupDefinitions.UTILITIES_FIND_GROUP.addAction(this);
         // The listener is attached only to the navigator of the workspace that is current when
-        // this runs.
+        // this runs. It follows both selection events: enablement depends on the models behind the
+        // selected objects, and those can change while the selected types stay the same.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -87,34 +89,43 @@
                         .getCurrentWorkspace().getNavigator("persistencemodel_navigator");
                 nav.addNavigatorListener(new NavigatorListener() {
                     public void currentObjectsChanged(ClcObject[] oldValue, ClcObject[] newValue) {
-                        // Do nothing. The action is updated through the
-                        // currentObjectTypesChanged event.
+                        // An object of the same type may belong to another
+                        // persistence model, so the types event is not enough.
+                        updateEnabled(nav);
                     }
 
                     public void currentObjectTypesChanged(Class<?>[] oldTypes, Class<?>[] newTypes) {
                         updateEnabled(nav);
                     }
                 });
+                // No event reports the selection that exists already, so evaluate it here.
+                updateEnabled(nav);
             }
         });
     }
 
     /**
+     * Brings the enabled state in line with the current selection of the navigator. The state is
+     * set only once per call, so that menus never see an intermediate value.
+     */
+    private void updateEnabled(PersistenceModelNavigator nav) {
+        setEnabled(allModelsActive(nav.getCurrentPersistenceModels()));
+    }
+
+    /**
      * The action is enabled only when the navigator reports a non-null collection and every model
      * in it is active. A non-null empty collection leaves it enabled.
      */
-    private void updateEnabled(PersistenceModelNavigator nav) {
-        setEnabled(false);
-        Collection<PersistenceModel> pmos = nav.getCurrentPersistenceModels();
-        if (pmos != null) {
-            setEnabled(true);
-            for (PersistenceModel persistenceModel : pmos) {
-                if (persistenceModel.isActive() == false) {
-                    setEnabled(false);
-                    break;
-                }
+    private boolean allModelsActive(Collection<PersistenceModel> pmos) {
+        if (pmos == null) {
+            return false;
+        }
+        for (PersistenceModel persistenceModel : pmos) {
+            if (persistenceModel.isActive() == false) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
